A filtered product result carries its total count, current page and page size, but leaves all paging sums to the caller. The obvious page-count formula throws ArithmeticException when the page size is unset. Let callers ask the result itself which page it shows, how many pages there are, which item positions the page covers, whether pages lie before or after it, and what criteria would fetch those neighbours. An unset page size should mean one page holding everything, and an unset page the first. Stored values must keep coming back exactly as set.

The class holds the three numbers that paging needs, total_count on the result and current_page and page_size on its criteria, yet it does nothing with them. The header comment says as much: everything is stored and returned with no logic of its own. Any screen that wants to show "page 2 of 3", or to decide whether to load more, has to do the sums itself.

Those sums are easy to get wrong, and the comment on page_size documents the trap. It spells out (total_count + page_size - 1) / page_size as the way to count pages, then warns that the formula throws ArithmeticException when page_size is left at 0. Zero is the natural state of that field, since the header says unset numbers stay zero. A warning in a comment helps only those who read it.

The ordinary case shows what callers have to work out. With a total of 45, a size of 20 and current page 2, the present code offers just those values. The documented formula gives 64 / 20, which is 3. The caller must then separately derive that the page covers positions 21 to 40 and that page 3 follows. With the new methods, pageCount() returns 3, firstItemPosition() 21, lastItemPosition() 40, hasNextPage() is true, and nextPageCriteria() carries page 3 with size 20.

The unset case is where behaviour really improves. With a total of 45 and a page size of 0, the documented formula divides by zero and throws. I want pageCount() to return 1 there, with positions 1 to 45 and no neighbouring pages. Reading a missing size as "no paging" is a decision, and it probably matches what a query without a limit means, though how the server treats a zero size still has to be checked.

The alternative would be to reject bad values in the setters, or to make the fields default to 1 and some page size. I rule both out. The comment on current_page promises that zero and negative values pass through unchanged, and code elsewhere may rely on reading back what it stored. So the fields and setters stay as they are, and only the new methods interpret them: pageNumber() reads anything below 1 as page 1.

I split the work between the two classes by what each one knows. The criteria know the page and the size, so they work out the page number, the number of items before the page, and the page count for a given total. The result knows total_count, so it combines that with the criteria. Putting everything on the outer class would be shorter on paper, but it would make the rule for an unset size appear in several methods rather than behind hasPageSize().

The criteria reference may itself be null, because nothing sets it by default. Rather than test for that in every method, I have a small private pagingCriteria() hand back an empty criteria object when none is set. Its page size is zero, so it falls into the same single-page rule. A missing criteria object and an unset size then give the same answers, which is what a caller would expect.

The page without a size needs one more thought. If current_page is 5 but page_size is 0, taking the 5 at face value would claim page 5 of 1, with a previous page that makes no sense. So pageNumber() returns 1 whenever there is no page size. That keeps the offset at zero as well, since it multiplies by the page number less one, and itemsBeforePage() needs no branch of its own.

Integer range matters in two spots. The documented formula adds before it divides, so a total near the int limit would wrap to a negative number. I use (total - 1) / page_size + 1 after ruling out totals of zero or less, which gives the same 3 for 45 and 20 without that sum. The offset is a product of two ints that nobody checks, so it is computed as a long and narrowed only once it is known to be below total_count.

A page past the end is possible because current_page is unchecked and a total can shrink between requests. For total 45, size 20 and page 9, the offset is 160, so both position methods return 0, meaning the page covers nothing. There is no next page. There is a previous one, but stepping back to page 8 would land on another empty page, so previousPageCriteria() goes to the smaller of page 8 and the page count, which is 3.

For a neighbour that does not exist, the two criteria methods return null. The header already says unset references here stay null, so that fits the class better than an exception, and hasNextPage() and hasPreviousPage() let a caller ask first. When a neighbour exists, the result is a fresh criteria object, so the criteria describing the current result are not altered. The filter groups are shared by reference, and the method comment says so, because changing a filter through one object shows through the other.

I base everything on total_count and never on the size of items. The comment on total_count already warns that the two are set independently and that paging code must not infer one from the other. A short last page, or a list that has not been set, therefore does not disturb the answers. The flip side is that the positions describe what the page should hold, not what actually arrived, and I say that in the comment on firstItemPosition().

The names deliberately avoid the get and is prefixes. These beans probably travel as JSON, and some mappers turn every such method into a property, which would put extra keys into anything written out. Names like pageCount() and hasNextPage() avoid that, and since no field is added, a mapper that works from fields sees no difference either. The underscore style stays with the accessors that mirror fields. The header and the comments on the three numbers need updating so they stop claiming there is no logic.

A test should pin total 45 with size 20 at pages 1, 2 and 3, including the short last page covering 41 to 45 and the absence of a page after it. It should cover an exact multiple, such as 40 with 20 giving 2, and a total of 0 giving no pages and positions of 0. Then a zero size, missing criteria, a negative page read as page 1, and page 9 stepping back to 3. Finally it should confirm that asking for a neighbour leaves the current criteria's page as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a filtered product query result in the same shape as the featured products result:
- * criteria, a total count and a list of items, stored and returned by reference with no logic of
- * its own. It differs in three places: the criteria also carry current_page and page_size, each
+ * criteria, a total count and a list of items, stored and returned by reference. The only logic
+ * here is paging, worked out on demand from the total count and the criteria; it never changes the
+ * stored values, and its methods avoid get and is prefixes so that they do not look like bean
+ * properties. It differs in three places: the criteria also carry current_page and page_size, each
  * item carries extension_attributes, and price and custom attribute values are narrower types.
  * Criteria nest from filter groups to filters, each filter a field, value and condition type.
  * Unset lists and strings stay null and unset numbers stay zero, so a freshly built object reports
@@ -17,7 +19,7 @@
     private SearchCriteriaBean search_criteria;
     /**
      * Set independently of items, so nothing here makes it equal items.size(); code that pages
-     * through results must not infer one from the other.
+     * through results must not infer one from the other. The paging methods use this count only.
      */
     private int total_count;
     private List<ItemsBean> items;
@@ -46,17 +48,86 @@
         this.items = items;
     }
 
+    /**
+     * The page this result shows, counted from 1; an unset page or page size gives 1.
+     */
+    public int pageNumber() {
+        return pagingCriteria().pageNumber();
+    }
+
+    /**
+     * Pages needed for total_count items: 0 when there are none, 1 when no page size is set.
+     */
+    public int pageCount() {
+        return pagingCriteria().pagesFor(total_count);
+    }
+
+    public boolean hasNextPage() {
+        return pageNumber() < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageCount() > 0 && pageNumber() > 1;
+    }
+
+    /**
+     * Position, counted from 1, of the first item this page should hold within the whole result,
+     * or 0 when the page lies past the end. Says nothing about what the items list really holds.
+     */
+    public int firstItemPosition() {
+        long before = pagingCriteria().itemsBeforePage();
+        return before < total_count ? (int) before + 1 : 0;
+    }
+
+    /**
+     * Position of the last item this page should hold, or 0 when the page lies past the end.
+     */
+    public int lastItemPosition() {
+        if (firstItemPosition() == 0) {
+            return 0;
+        }
+        SearchCriteriaBean criteria = pagingCriteria();
+        if (!criteria.hasPageSize()) {
+            return total_count;
+        }
+        return (int) Math.min(criteria.itemsBeforePage() + criteria.getPage_size(), total_count);
+    }
+
+    /**
+     * New criteria for the following page, or null when there is none. The filter groups are
+     * shared with the current criteria, not copied.
+     */
+    public SearchCriteriaBean nextPageCriteria() {
+        return hasNextPage() ? search_criteria.forPage(pageNumber() + 1) : null;
+    }
+
+    /**
+     * As nextPageCriteria, but going back; from a page past the end it leads to the last page.
+     */
+    public SearchCriteriaBean previousPageCriteria() {
+        return hasPreviousPage()
+                ? search_criteria.forPage(Math.min(pageNumber() - 1, pageCount())) : null;
+    }
+
+    /**
+     * Missing criteria count as criteria without a page size, so everything is on one page.
+     */
+    private SearchCriteriaBean pagingCriteria() {
+        return search_criteria == null ? new SearchCriteriaBean() : search_criteria;
+    }
+
     public static class SearchCriteriaBean {
 
 
         private List<FilterGroupsBean> filter_groups;
         /**
-         * Stored as given with no range check, so zero or negative values pass through unchanged.
+         * Stored as given with no range check, so zero or negative values pass through unchanged;
+         * only pageNumber() reads them as page 1.
          */
         private int current_page;
         /**
-         * Also unchecked; computing pages as (total_count + page_size - 1) / page_size gives 3 for
-         * a total of 45 and a size of 20, but throws ArithmeticException when page_size is left at
+         * Also unchecked; zero or less means no paging. Use pagesFor rather than dividing by this
+         * directly: it gives 3 for a total of 45 and a size of 20, and 1 when the size is left at
          * 0.
          */
         private int page_size;
@@ -83,6 +154,42 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        public boolean hasPageSize() {
+            return page_size > 0;
+        }
+
+        /**
+         * The page asked for, counted from 1. Without a page size there is only page 1.
+         */
+        public int pageNumber() {
+            return hasPageSize() ? Math.max(current_page, 1) : 1;
+        }
+
+        /**
+         * Pages needed to hold total items at this page size.
+         */
+        public int pagesFor(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return hasPageSize() ? (total - 1) / page_size + 1 : 1;
+        }
+
+        /**
+         * Items on all earlier pages; a long because neither factor is range checked.
+         */
+        public long itemsBeforePage() {
+            return (pageNumber() - 1L) * page_size;
+        }
+
+        private SearchCriteriaBean forPage(int page) {
+            SearchCriteriaBean criteria = new SearchCriteriaBean();
+            criteria.filter_groups = filter_groups;
+            criteria.current_page = page;
+            criteria.page_size = page_size;
+            return criteria;
         }
 
         public static class FilterGroupsBean {
